GenericAdapter can only show a list in which every row uses the same layout. A screen that needs a different row for some of its items, such as a highlighted entry, has to write its own adapter and repeat the data binding setup. Let a caller choose the row layout for each item, and make sure a recycled row is never reused for an item that needs another layout. Screens that pass a single layout must keep compiling and show the same rows as today. The view type reported for those lists may change.

The adapter takes one `row` layout id in its constructor, and `onCreateViewHolder` passes that id to `DataBindingUtil.inflate` whatever `viewType` it receives. The comment there says so openly. Because the layout is fixed when the adapter is constructed, and nothing in the creation step looks at an item, a list of mixed rows is impossible without a second adapter class.

`onCreateViewHolder` does not know which item it is creating a row for; it only receives a view type. RecyclerView's own answer is `getItemViewType`, which gets a position and can therefore look at the item. So the choice of layout has to be made there and carried to the creation step through the view type. RecyclerView also sorts its recycled holders by view type, which means that a correct view type solves the reuse problem at the same time.

The simplest encoding is to let the layout resource id be the view type. Two different layouts have different ids, so their holders never mix, and `onCreateViewHolder` can inflate `viewType` directly. The alternative is small numbers such as 0 and 1 with a map from number to layout. That adds state which has to agree with the caller's choice, and it gains nothing here.

The caller's choice becomes a function from the item to a layout id, `rowFor`, in the primary constructor. I considered keeping `row` and adding an optional third parameter after `callback`. That would be risky for any caller that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. Replacing the first parameter avoids this, since `callback` stays last in both forms. A secondary constructor keeps the existing `(Int, ClickCallbackListener<T>)` signature and delegates with `{ row }`, so a single layout is just the case where the function ignores its item. An `Int` and a function type cannot be confused in overload resolution.

Take a list of two items, A and B, and two layouts with ids 2001 and 2002. At present, `GenericAdapter(2001, callback)` gets the default view type 0 for both positions, and both rows inflate 2001; there is no way to bring in 2002. With a `rowFor` that returns 2002 for B and 2001 otherwise, position 0 reports 2001 and position 1 reports 2002, and each row inflates its own layout. With the single-layout constructor and 2001, both positions report 2001 and both rows inflate 2001, so the rows look the same as before.

One difference remains for single-layout lists: the reported view type is now the layout id instead of 0. This matters only to code that configures a recycled view pool for type 0 or compares the view type itself. I think that is unlikely for this adapter, but it is worth a search. For adapters that share a pool the new value is better, because two different row layouts no longer both count as type 0.

The function has some obligations that belong in its documentation. It must return a data binding layout, because `DataBindingUtil.inflate` needs one to produce a `ViewDataBinding`. It should also be cheap and depend only on the item, because RecyclerView may ask for a view type many times while scrolling. A layout that does not declare one of the variables set during binding should be fine, since `setVariable` returns false for an unknown id instead of throwing.

The specialization, doctor search and wallet screens fill their adapters through `addItems`, which needs no change for this. A test should pin down that the `Int` constructor reports its layout id for every position. It should also check that a two-way `rowFor` reports the matching id for each item, and that after the list is replaced the view types follow the new items. An instrumented test could then confirm that creating a holder for each view type inflates the corresponding layout.

@@ -1,5 +1,7 @@
 /*
- * Backs a RecyclerView with one row layout and renders each BaseDto item through data binding.
+ * Backs a RecyclerView with one row layout, or with a row layout chosen per item, and renders each
+ * BaseDto item through data binding. The layout resource id doubles as the view type, so a
+ * recycled holder is only reused for items that share its layout.
  * Callers replace the whole list through addItems, which triggers a full refresh. Each holder
  * binds three things: the item, the shared click callback, and a localization built from the
  * stored preferred locale. It then applies the bindings at once.
@@ -16,13 +18,23 @@
 import com.jalreren.patient.domain.models.home.MyLocalization
 import com.jalreren.utils.Storage
 
+/**
+ * [rowFor] returns the layout resource id of the row that shows a given item. Every layout it
+ * returns must be a data binding layout. RecyclerView may ask for the same item many times, so
+ * the function should be cheap and depend only on the item.
+ */
 class GenericAdapter<T : BaseDto>(
-    private val row: Int,
+    private val rowFor: (T) -> Int,
     private val callback: ClickCallbackListener<T>
 ) : RecyclerView.Adapter<GenericAdapter.ViewHolder<T>>() {
 
     private val items = mutableListOf<T>()
     private var inflater: LayoutInflater? = null
+
+    /**
+     * Shows every item with the same [row] layout.
+     */
+    constructor(row: Int, callback: ClickCallbackListener<T>) : this({ row }, callback)
 
     /**
      * Replaces rather than appends. Previous items are dropped, so passing an empty list clears
@@ -35,11 +47,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
-        // The constructor's row layout is inflated for every view type. attachToParent is false
+        // The view type is the layout resource id, see getItemViewType. attachToParent is false
         // because RecyclerView attaches the view itself.
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             inflater ?: LayoutInflater.from(parent.context),
-            row,
+            viewType,
             parent,
             false
         )
@@ -47,6 +59,12 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Uses the item's layout resource id as its view type. RecyclerView recycles holders per view
+     * type, so rows with different layouts never replace each other.
+     */
+    override fun getItemViewType(position: Int): Int = rowFor(items[position])
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
         holder.bind(items[position])
